The group chat detail screen can only be opened properly by a caller that holds the whole conversation object. A caller that knows just the conversation's id, such as a notification tap or a contact list, has no way to pass it, and the screen then works with an empty id. Let callers open the screen with only the conversation id, and give both Kotlin and Java code a ready way to build such a launch. Launches that pass the full conversation must behave as they do today, and a launch with neither must still end up with an empty id.

Today onCreate gets the id from one place only. It reads the "conversation" extra with getSerializableExtra, casts the result to ConversationInfo?, and stores conversation?.id ?: "" in conversationId. That field then goes straight into viewModel.leaveConversation. If a caller starts the activity with an intent that carries just an id string, nothing reads that string, the cast gives null, and leaveConversation receives "". The activity raises no error, so the caller has no hint that its id was ignored.

The need follows from how little of the object this step uses. Of the whole ConversationInfo, onCreate reads only id, so requiring the full serialized object from every caller is more than the code needs. A caller without the object would have to build a ConversationInfo merely to carry one string, or load the conversation before opening the screen. Accepting the id as its own String extra removes that burden.

I want to keep the "conversation" extra as the first choice and treat the plain id as a fallback. Replacing the old extra would break every launch that relies on it. Letting the plain id win would change the result for an intent that happens to carry both. With the object first, an intent whose conversation has a non-empty id gives exactly the id it gives now. The reading moves into a private readConversationId, so the order of the two sources is written in one place and onCreate only assigns the result.

The fallback should also apply when the conversation is present but its id is null or empty, because such an object identifies nothing. Checking with isNullOrEmpty covers the missing object, the null id and the empty id together. If the second extra is missing as well, getStringExtra returns null and the method returns "", which matches the present outcome. I do not want to close the screen or show a message for an empty id, since that would change what such a launch does today.

Take an intent with no "conversation" extra and the string "g42" under the key "conversationId". The present lines set conversationId to "" and call leaveConversation(""). The new lines find no serialized conversation, read the string, and call leaveConversation("g42"). Now take an intent with a conversation whose id is "a1" and the same "g42" string: both the present and the new lines give "a1".

Callers should not have to remember the key, so the companion object gets a createIntent function that takes a Context and the id and returns the finished Intent. Java code already works with this activity, as OpenMemberContactAction and OpenUserNameProfileAction both refer to it, so I mark the function @JvmStatic to let Java call it directly on the class. The key for the id is public for code that has to fill an intent by hand. The key for the serialized object stays private, because only the reading side needs it here. I leave out a matching builder for the full conversation, since those callers already have a working route.

The comment on conversationId says that the field stays empty when the intent has no "conversation" extra, and that becomes false, so it has to describe both sources. The field keeps its name, its type and @JvmField, and it is still assigned before leaveConversation reads it. One thing still has to be checked elsewhere: whether any existing launch already puts a string under "conversationId" for another purpose. That is probably not the case, and it would matter only when the launch carries no usable conversation.

A test should pin down four launches: a conversation with an id, an id alone through createIntent, both together with different ids, and neither. The expected values of conversationId are the object's id, the given id, the object's id again, and "". A fifth case, a conversation with an empty id plus a plain id, guards the isNullOrEmpty check, because a plain null check would return "" there.

@@ -7,6 +7,8 @@
  */
 package com.privibex.chat.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,8 +34,8 @@
     private val viewModel: ChatViewModelNew by viewModels()
     private val usViewModel: UserViewModel by viewModels()
     /**
-     * Stays empty when the intent has no "conversation" extra. It is set in onCreate before the
-     * view model call reads it.
+     * Stays empty when the intent carries neither a conversation with an id nor a plain
+     * conversation id. It is set in onCreate before the view model call reads it.
      */
     @JvmField var conversationId = ""
     /**
@@ -50,10 +52,7 @@
         super.onCreate(savedInstanceState)
         applyTheme(this)
         enableEdgeToEdge()
-        // A missing extra yields null, and the nullable cast keeps it, so the id below falls back
-        // to an empty string.
-        val conversation: ConversationInfo? = intent.getSerializableExtra("conversation") as ConversationInfo?
-        conversationId = conversation?.id ?: ""
+        conversationId = readConversationId()
         viewModel.leaveConversation(conversationId)
         val conversationDeleted = ConversationDeletedLambda(this)
         // Bound to the activity lifecycle, so the callback receives values only while the activity
@@ -70,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Picks the conversation id from the launching intent. The id of the serialized conversation
+     * wins. The plain id is used when that conversation is missing or has no id, and an intent
+     * with neither gives an empty string.
+     */
+    private fun readConversationId(): String {
+        // A missing extra yields null, and the nullable cast keeps it.
+        val conversation: ConversationInfo? = intent.getSerializableExtra(EXTRA_CONVERSATION) as ConversationInfo?
+        val serializedId = conversation?.id
+        if (!serializedId.isNullOrEmpty()) {
+            return serializedId
+        }
+        return intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: ""
+    }
+
+    companion object {
+        /** Key of the extra that holds the whole serialized ConversationInfo. */
+        private const val EXTRA_CONVERSATION = "conversation"
+
+        /** Key of the String extra that holds only the id of the conversation. */
+        const val EXTRA_CONVERSATION_ID = "conversationId"
+
+        /**
+         * Builds an intent that opens this screen for a caller that knows only the id of the
+         * conversation.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, conversationId: String): Intent =
+            Intent(context, GroupChatDetailComposeActivity::class.java)
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+    }
 }
